Refreshing a review note always sends the reader back to the top. The paging source offers no refresh key, so someone scrolled deep into the cards or sections loses their place on every reload, even after a small change such as one removed card. Let callers opt in to refreshes that resume near the current scroll position, in both card and section mode. The count callback must still get the fresh total on such a refresh, and a list that has shrunk must not leave the reader on an empty page. Without opting in, behaviour stays as it is.

getRefreshKey returns null whatever the PagingState holds. load turns a null key into page 0, so each refresh goes through loadInitial. For a reader at the top this is right, but for a reader several pages down it replaces the loaded window with the first ten entries. The position is lost because the source never says where the reader was, although PagingState supplies the anchor.

Returning a key is the core of the solution, but load has to change with it. Today load decides only on the page number: page 0 reports the count, and any other page goes to loadPage, which just maps the response. If a refresh started at page 2, the callback would hear nothing until page 0 was prepended, and the displayed total could stay stale after a deletion. I therefore need to tell a refresh apart from an append or prepend, which params already allows through LoadParams.Refresh. On a resumed refresh, loadPage reports totalCount and loadSection reports totalSectionCount. The latter is probably what the initial section load reports too, and that is worth checking.

I make this an option on the constructor, placed last and defaulting to false. Some screens probably rely on a refresh going to the top, for instance after the sort order changes, where resuming at page 2 of a differently ordered list would make little sense. Existing calls with ordinary arguments keep compiling, and the flag guards both getRefreshKey and the new branch in load. A Pager that starts at a non-zero initial key without the flag therefore still gets the plain loadPage result and no extra callback.

For the key itself I take the page closest to anchorPosition and use its prevKey plus 1, or its nextKey minus 1 when prevKey is null. Storing the last loaded page in a field would be simpler, but that page is often one prefetched ahead of the reader, and a refresh normally runs on a new source instance anyway. Suppose pages 0 to 3 are loaded and full. Page 0 has 11 items including the header, so position 25 falls in page 2, whose prevKey is 1. The present function answers null and page 0 is loaded; the new one answers 2 with the flag on. For an anchor on page 0 with nextKey 1 the answer is 0, and when page 0 is the only page both keys are null, so the answer is null. Either way loadInitial runs.

Shrinking lists are the awkward case. Say a note has 21 cards, the reader is on page 2 with its single card, and that card is deleted. Resuming at page 2 now presumably yields empty content, and loadPage would return an empty page with prevKey 1. Rather than hope that the presenter prepends from there, I step back one page at a time until a page has items or page 0 is reached. Here page 1 is loaded with its ten cards, which is much closer to the reader than the top. The cost is one extra request per vanished page, normally just one. Jumping straight to page 0 would cap the requests, but would lose the position in exactly the common case.

During that walk, the count is reported only when the page has items. Otherwise the callback would fire for the empty page as well, possibly with an odd total for an out-of-range request, and then again for the page that is kept. If the server answers an out-of-range page with an error instead of empty content, the existing catch in load turns it into LoadResult.Error; that server behaviour still has to be checked.

The REVIEW header needs no new handling. A refresh at page 2 has prevKey 1, page 1 has prevKey 0, and prepending page 0 goes through loadInitial, which brings the header. Until then the list simply has no header above it, which is correct for a window that starts in the middle. Several comments do need mending, because they say that every refresh starts at page 0 or tie count reporting to page 0 alone.

Tests should pin down the default first: a null refresh key for any state, and no callback from a refresh at page 2. With the flag on, they should check key 2 for the position 25 example, one callback with the fresh total in each mode, and no callback from an append at the same page. A fake API with an empty page 2 and a filled page 1 should give page 1 and a single callback, and one with every later page empty should end in the initial load.

@@ -2,7 +2,8 @@
  * Loads a review note's content from the REST API for the Paging library, either as individual
  * cards or, when sectionMode is set, as sections with their card counts. Page 0 puts a REVIEW
  * header item holding the total ahead of the mapped items and reports a count through the
- * callback, while later pages return only mapped items. Each request asks for 10 entries, and the
+ * callback, while later pages return only mapped items and report the count only when a refresh
+ * resumes there (see keepPositionOnRefresh). Each request asks for 10 entries, and the
  * next key is derived from the server's page number. Exceptions are logged and returned as error
  * results instead of being thrown.
  */
@@ -33,15 +34,21 @@
         private val orderBy: String,
         private val chapterId: Long?,
         private val sectionMode: Boolean,
-        private val cardCountCallback: ReviewNoteRepository.CardCountCallback
+        private val cardCountCallback: ReviewNoteRepository.CardCountCallback,
+        // When true, a refresh resumes at the page closest to the scroll position, not at page 0.
+        private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, CardListItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardListItem> {
         return try {
             // A null key means the first load, so it is treated as page 0.
             val page = params.key ?: 0
-            // The first page also carries the review header item and reports the count.
-            if (page == 0) loadInitial() else loadPage(page)
+            when {
+                // The first page also carries the review header item and reports the count.
+                page == 0 -> loadInitial()
+                keepPositionOnRefresh && params is LoadParams.Refresh -> resumeFrom(page)
+                else -> loadPage(page)
+            }
         } catch (e: Exception) {
             Timber.d(e)
             LoadResult.Error(e)
@@ -72,15 +79,36 @@
         }
     }
 
-    private suspend fun loadPage(page: Int): LoadResult<Int, CardListItem> {
+    /**
+     * Refreshes from a later page. The list may have shrunk since that page was loaded, so empty
+     * pages are skipped backwards until one has items or page 0 is reached.
+     */
+    private suspend fun resumeFrom(page: Int): LoadResult<Int, CardListItem> {
+        if (page == 0) return loadInitial()
+        val resumed = loadPage(page, reportCount = true)
+        return if (resumed is LoadResult.Page && resumed.data.isEmpty()) {
+            resumeFrom(page - 1)
+        } else {
+            resumed
+        }
+    }
+
+    private suspend fun loadPage(
+            page: Int,
+            reportCount: Boolean = false
+    ): LoadResult<Int, CardListItem> {
         return if (sectionMode) {
-            loadSection(page)
+            loadSection(page, reportCount)
         } else {
             val response = api.getCardsFromNote(noteId, sectionId, orderBy, page, 10, chapterId)
             val nextPage = if (response.next) response.page + 1 else null
             val cardListItems = response.toCardListItems()
+            // An empty page is not kept by resumeFrom, so it does not report a count either.
+            if (reportCount && cardListItems.isNotEmpty()) {
+                cardCountCallback.onCountLoaded(response.totalCount)
+            }
             // From page 1 the previous key is 0, so prepending from there goes through
-            // loadInitial, which adds the header item again.
+            // loadInitial, which puts the header item on top.
             LoadResult.Page(data = cardListItems, prevKey = page - 1, nextKey = nextPage)
         }
     }
@@ -102,10 +130,16 @@
         }
     }
 
-    private suspend fun loadSection(page: Int): LoadResult<Int, CardListItem> {
+    private suspend fun loadSection(
+            page: Int,
+            reportCount: Boolean
+    ): LoadResult<Int, CardListItem> {
         val response = api.getSectionList(noteId, page, 10, sectionId)
         val nextPage = if (response.next) response.page + 1 else null
         val cardListItems = response.toCardSectionListItems()
+        if (reportCount && cardListItems.isNotEmpty()) {
+            cardCountCallback.onCountLoaded(response.totalSectionCount)
+        }
         return LoadResult.Page(data = cardListItems, prevKey = page - 1, nextKey = nextPage)
     }
 
@@ -142,8 +176,12 @@
             }.map { CardListItem(CardListItemType.SECTION, it) }
 
     /**
-     * With no refresh key, every refresh starts again from page 0 and goes through the initial
-     * load.
+     * Without keepPositionOnRefresh there is no refresh key, so every refresh starts again from
+     * page 0 and goes through the initial load. With it, the key is the page closest to the anchor.
      */
-    override fun getRefreshKey(state: PagingState<Int, CardListItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CardListItem>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+    }
 }
